The country picker has nothing to go on beyond raw field values. An entry carries a sort number that it never interprets, and it cannot say whether it fits what a user types in a search box. Give country entries a search that finds them by part of the name in any letter case, or by the start of the dial code, typed plain or the way the rows display it, such as "(+86)". Results come in sort-number order, then name, then code, with missing values last. A blank search returns everything, and the list passed in stays untouched.

As it stands, this class is a plain carrier as far as the picker is concerned. The name, the code and the sort number can each be read and set, and nothing in those accessors says what they mean together. There is no statement of how entries are ordered, nor of when an entry fits a piece of typed text. Any screen that wants either has to make up the rule for itself.

The need is easy to see from how the entries are used. CountryItemAdapter draws each row as the name plus the code wrapped in "(+" and ")", and CountryActivity hands the code and name of the tapped entry back through an intent. A user facing a long list of countries naturally wants to type a few letters or a dial code, and what they type will often copy what the row shows, plus sign included.

That display form is where a naive filter breaks. Take an entry with the name "China" and the code "86". The row reads "(+86)", but the field holds only "86", so asking whether getCountryCode() contains "+86" gives false, and the country disappears exactly when the user types what is on the screen. Comparing names directly has a similar fault: "China" does not contain "china", because the comparison respects case.

I want the rules to live on the entry and not in the adapter or the activity. They depend only on the name, the code and the sort number, all of which are here, and they can then be tested without any Android classes. A screen that offers search only needs to pass its entries and the typed text and show what comes back.

For text, the query is trimmed first, and a null or blank one matches every entry, so clearing the box restores the full list. Otherwise an entry matches if its name contains the text without regard to case, or if its dial code starts with the digits typed. Either is enough, so the user does not have to choose a search mode. An entry with no name can still be found by its code, and the other way round.

Lowercasing uses Locale.ROOT. With the device locale, a Turkish phone turns a capital I into a dotless letter, so the same list and the same query could give different results on two phones. Names in scripts without case pass through the lowercasing unchanged, and plain containment still works for them.

For the code, both sides are reduced to digits by the same small routine. It drops plus signs, parentheses, hyphens and spaces, and it answers null as soon as it meets anything else. With the entry above, "+86", "(+86)" and "86" all become "86", and the stored "86" starts with that, so all three find China. A stored "1-684" becomes "1684", which means a query of "1 684" or "1684" finds it too.

Returning null for other characters matters. If letters were merely skipped, "Korea 8" would shrink to "8" and bring in every country whose code begins with 8. With null, such text is judged on the name alone. The opposite case is a query of just "+": it reduces to an empty string, which every readable code starts with. I want that result, since otherwise the list would go empty after the first keystroke of "+86" and fill up again on the second.

I match the code from its start and not anywhere inside it. Dial codes are typed left to right, so "6" should offer codes such as "60" and "61" and not also "86". The name is different: people remember a word from the middle of a country's name, so containment is right there. Typing an international "00" prefix is not translated; "0086" finds nothing unless a name contains it, and I leave that out because nothing here suggests that codes are kept or shown that way.

For ordering, the sort number comes first, ascending, since that is the field's evident purpose. It is an Integer and can be null, so unboxing it in a subtraction would throw on the first unset value, and subtraction can overflow besides. I compare through compareTo with a helper that places null after any present value. Three entries with sort numbers 2, null and 1 therefore come out as 1, 2, null. Ties fall back to the name and then the code, so entries sharing a number do not land in whatever order they arrived.

Making the class itself Comparable is the obvious alternative, and I decide against it. The header promises equality by content over the whole record, while the picker order looks at three fields only. Two entries with different ids but the same number, name and code compare as 0 without being equal, and a natural order of that sort would quietly drop one of them from a sorted set. A named comparator carries the same risk but can say so where it is declared, and nobody picks it up by accident.

The combined search builds a fresh list, fills it with matching entries and sorts that. The collection it receives is only read, which matters because a screen has to keep the full set to search again when the query changes. The result holds the same instances and no copies, so a tapped row still yields the right code and name. A null collection fails immediately, as it would in any loop, and I see no reason to disguise it as an empty result.

Compatibility needs some care, because the class is Serializable with a fixed version id. I add only static members and methods, no instance field, so the serialized form keeps its shape. I also avoid names beginning with get or is, as some JSON mappers treat those as properties and would start sending extra values. The existing accessors keep their names and results, so the adapter and the activity go on compiling and showing what they do today. The comparator is an anonymous class and Integer is compared by its own compareTo, which keeps older Android levels safe.

Tests should pin down the behaviours that are easy to lose: "china" and "hin" both find "China"; "86", "+86" and "(+86)" all find code "86", while "6" does not; "+" keeps every entry with a readable code; "Korea 8" does not match by code. Null name, code and sort number each need a case, as does null or blank text returning everything. One more should check that the input list keeps its order and size after a search, and that equal sort numbers fall back to name and then code.

@@ -4,17 +4,50 @@
  * fields with null matching only null, a hashCode built from those fields, and a toString that
  * includes the hash. Equality is by content, so two instances built separately with the same
  * values compare equal and collapse to one entry in a hash set.
+ *
+ * Beyond that pattern it holds the rules of the country picker: the order of the rows, and which
+ * entries fit a text typed by the user. These rules add no instance state, so the serialized form
+ * consists of the eight fields only.
  */
 package com.tms.tmsAndroid.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DxCountry implements Serializable {
     /**
      * This fixed version id is used by Java serialization of this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters that may stand between or around the digits of a dial code, as in "(+86)".
+     */
+    private static final String DIAL_PUNCTUATION = "+()- ";
+
+    /**
+     * Row order of the country picker: ascending sort number, then name, then code, with missing
+     * values last. Entries that are not equal can compare as 0, so do not use it for a sorted set.
+     */
+    public static final Comparator<DxCountry> PICKER_ORDER = new Comparator<DxCountry>() {
+        @Override
+        public int compare(DxCountry left, DxCountry right) {
+            int result = compareNullsLast(left.getSortNum(), right.getSortNum());
+            if (result == 0) {
+                result = compareNullsLast(left.getCountryName(), right.getCountryName());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getCountryCode(), right.getCountryCode());
+            }
+            return result;
+        }
+    };
 
     private String id;
 
@@ -48,6 +81,14 @@
         this.countryName = countryName;
     }
 
+    private boolean nameContains(String text) {
+        if (countryName == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return countryName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -56,6 +97,29 @@
         this.countryCode = countryCode;
     }
 
+    private boolean dialCodeStartsWith(String text) {
+        String typed = dialDigits(text);
+        String stored = countryCode == null ? null : dialDigits(countryCode);
+        // A lone "+" has no digits yet and so fits every readable code.
+        return typed != null && stored != null && stored.startsWith(typed);
+    }
+
+    /**
+     * Reduces a dial code to its digits, or returns null if the text is not a dial code.
+     */
+    private static String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (DIAL_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     public Integer getSortNum() {
         return sortNum;
     }
@@ -94,6 +158,37 @@
 
     public void setLrr(String lrr) {
         this.lrr = lrr;
+    }
+
+    /**
+     * Tells whether this entry fits the typed text: part of the name in any letter case, or the
+     * start of the dial code with or without its punctuation. Null or blank text fits every entry.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim();
+        return text.isEmpty() || nameContains(text) || dialCodeStartsWith(text);
+    }
+
+    /**
+     * Returns the entries that fit the typed text, in picker order, as a new list. The given
+     * collection is not changed.
+     */
+    public static List<DxCountry> search(Collection<DxCountry> countries, String query) {
+        List<DxCountry> found = new ArrayList<>();
+        for (DxCountry country : countries) {
+            if (country.matches(query)) {
+                found.add(country);
+            }
+        }
+        Collections.sort(found, PICKER_ORDER);
+        return found;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
